The two card scan dialogs can outlive the activity they belong to. If the activity is destroyed while one is open, for instance by a configuration change that recreates it, nothing closes the dialog, and the platform has to tear down a leaked window and log an error. An open scan dialog should close by itself when its own activity is destroyed, without reporting either scan or cancel to the caller, and nothing should keep hold of the activity afterwards. Buttons, texts, the non-cancelable behaviour and the way callers open the dialogs should stay as they are.

The activity's state is examined exactly once, when the dialog is about to open: show returns early if the activity is null or isFinishing() is true. Past that point the builder chain ends in show() and the AlertDialog it returns is dropped. Nobody holds a reference, so nobody can close the dialog later. Because it is also not cancelable, a button is the only thing that ever closes it.

That is fine while the activity lives as long as the dialog, but nothing guarantees it. An activity can finish for reasons unrelated to the dialog, or be destroyed and recreated on a configuration change. In both cases the dialog's window is still attached when its owner goes away. The platform then removes the window itself and logs a window leak. The early check cannot help, since the destruction comes after it has passed.

The natural owner for the fix is this class, because it creates the dialog. I could hand the dialog back to callers and let them dismiss it in onDestroy, but every caller would have to remember that. The activity that uses these helpers today opens the prompt with only itself and a Callback, and the refusal dialog with an OCRVerifyInfo as well, and I want those calls to keep working untouched. A DialogFragment would follow the lifecycle too, but it would be restored after recreation without the caller's Callback object, which is a larger change in behaviour than the problem calls for.

So I let the application tell me. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from within the activity's own onDestroy, which is early enough for dismiss() to take the window down before the platform goes looking for leaked ones. A small private helper holds the activity and its dialog, compares the destroyed activity by identity, and dismisses only on a match. The identity check matters because these callbacks arrive for every activity in the process, and a different screen being destroyed must not close this dialog.

The registration needs an end as well, otherwise I would swap a leaked window for a leaked activity: the application would hold the helper, and the helper holds the activity. The same helper is therefore the dialog's dismiss listener and unregisters itself there. Both ways of closing, a button or the destruction, go through dismissal, so one place covers them. The dismiss notification is posted to the main thread, so the unregistering follows shortly after dismiss() rather than inside it, which is harmless because dismissing an already closed dialog does nothing.

Take an activity that is rotated with the prompt open and is recreated for it. When the prompt was shown, isFinishing() was false, so it opened. Under the present lines the old instance is destroyed, no code reacts, and the window leaks. With the helper, onActivityDestroyed receives that same instance, the dialog is dismissed, and the listener goes away. Now take a tap on the scan button with a non-null callback: onOk() is called once both before and after, and the only new effect is that the dismissal that follows drops the registration.

Closing with the activity deliberately calls neither onOk() nor onCancel(). The user has not answered, and a caller's cancel handling would run against an activity that is already being destroyed. It also matches what callers get now, since a window removed by the platform does not press a button either. The comment claiming that the dialog closes only through a button becomes false, so it has to name the second way and say that it is silent; the summary at the top of the file should mention it too.

A test should open a dialog, destroy its activity, and check that the dialog is no longer showing and that neither callback method ran. A second should destroy an unrelated activity and find the dialog still open. A third should press a button, let the main looper run, and confirm that exactly one callback method was called and that the application no longer holds the helper. Whether the host activity really is recreated on rotation depends on its manifest entry, which still has to be checked, but finishing it from code while a dialog is open leads to the same situation.

@@ -2,13 +2,15 @@
  * Builds the two dialogs around the card scan check through one shared builder: a fixed prompt to
  * scan, and a refusal dialog whose title and message come from the server when it gives them. Both
  * send the scan and cancel buttons to the caller's Callback, and neither opens once the activity
- * is finishing.
+ * is finishing or stays open once it is destroyed.
  */
 package com.didi.payment.creditcard.global.ocr;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.didi.payment.creditcard.R;
@@ -46,9 +48,9 @@
             return;
         }
         // The dialog is not cancelable, so back and outside taps do nothing and it closes only
-        // through a button; each button calls at most one callback method, and none when callback
-        // is null.
-        new AlertDialog.Builder(activity)
+        // through a button or with its activity; each button calls at most one callback method, and
+        // none when callback is null. Closing with the activity calls neither.
+        AlertDialog shown = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
@@ -69,5 +71,49 @@
                     }
                 })
                 .show();
+        DialogCloser closer = new DialogCloser(activity, shown);
+        shown.setOnDismissListener(closer);
+        activity.getApplication().registerActivityLifecycleCallbacks(closer);
+    }
+
+    /**
+     * Closes one dialog when its activity is destroyed, and stops listening once the dialog is closed.
+     */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final AlertDialog dialog;
+
+        DialogCloser(Activity activity, AlertDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The other lifecycle steps leave the dialog as it is.
+        @Override
+        public void onActivityCreated(Activity other, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity other) {}
+        @Override
+        public void onActivityResumed(Activity other) {}
+        @Override
+        public void onActivityPaused(Activity other) {}
+        @Override
+        public void onActivityStopped(Activity other) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle state) {}
     }
 }
